Credential parameters are stored in a column with a declared maximum length, but code that prepares the XML has no way to learn that limit or check against it. A text that is too long is accepted silently and can only fail later, at the database. Callers should be able to ask beforehand whether a text fits and, if not, by how many characters it is too long.

The limit on the parameters text exists today only as the literal 1024000 inside the column annotation, with a comment that repeats the number. The setter assigns whatever string it is given, so an instance can hold text that the column is not declared to hold. Nothing on the class tells a caller this. A screen or service that wants to warn the user would have to copy the number, and that copy would go stale if the declared length ever changed.

I want the number to live in one public constant that the annotation itself uses, since an annotation attribute accepts a compile-time constant. The value stays 1024000, so the mapping and any generated schema are unaffected. On top of it I add two static questions: how many characters a text exceeds the limit by, and whether it fits at all. The count is useful for a message to the user, the yes-or-no form for a plain condition, and the second is defined by the first so the two cannot disagree.

The obvious alternative is to make the setter throw on long input. I decide against it because the setter accepts any string now, and a new exception there would surprise existing callers, including any that work with a database whose column was widened by hand. Truncating is worse still, as cut XML is no longer well formed. Making the checks static also lets a caller test a text before assigning it. I avoid bean-style getter names so that code which inspects properties does not pick up a new one.

The boundary matters most. A text of exactly 1024000 characters fits, so its excess is 0 and the answer is true. With 1024003 characters the setter stores the string without a word today, and it still does afterwards, but the new check reports an excess of 3 and answers false. A null text counts as fitting, because the column mapping does not forbid null. Length is measured as Java's String.length() does, so a character outside the basic plane counts as two. For a database that counts whole characters this errs on the strict side; one that sizes columns in bytes could still refuse a text that passes, so the comment should say which unit is used.

Tests should pin down null, the empty string, a text exactly at the limit and one a character over it, checking both answers each time. One more should confirm that the setter still accepts an overlong text unchanged. The comment above the column also has to change, so that it refers to the constant and does not repeat the number. Whether the screens that edit credentials should call the check is a separate decision, and they probably need their own wording for the message.

@@ -40,10 +40,15 @@
 	private ConnectionProfile connectionProfile;
 
 	/**
-	 * Column length is declared as 1024000, so schema generation sizes the column for that many
-	 * characters.
+	 * Greatest length of the parameters XML that the column is declared to hold.
 	 */
-	@Column(name = "parameters_xml", length = 1024000)
+	public static final int PARAMETERS_XML_MAX_LENGTH = 1024000;
+
+	/**
+	 * Column length is declared as PARAMETERS_XML_MAX_LENGTH, so schema generation sizes the column
+	 * for that many characters. The setter does not enforce it; see fitsParametersXml.
+	 */
+	@Column(name = "parameters_xml", length = PARAMETERS_XML_MAX_LENGTH)
 	private String parametersXml;
 
 	public int getCredentialsId() {
@@ -76,6 +81,24 @@
 
 	public void setParametersXml(String parametersXml) {
 		this.parametersXml = parametersXml;
+	}
+
+	/**
+	 * Returns by how many characters the given text exceeds the declared column length, or 0 if it
+	 * fits. Characters are counted as by String.length(); null has no excess.
+	 */
+	public static int countExcessParametersXml(String parametersXml) {
+		if (parametersXml == null)
+			return 0;
+		return Math.max(0, parametersXml.length() - PARAMETERS_XML_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether the given text is within the declared column length, so that callers can check
+	 * it before they set and save it.
+	 */
+	public static boolean fitsParametersXml(String parametersXml) {
+		return countExcessParametersXml(parametersXml) == 0;
 	}
 
 	/**
